When the room list for a doll stays empty, stale or stuck, the log says nothing about which page reply went wrong. Every page reply that is dropped, failed, null or without a body should leave a log line with enough context to diagnose it. Screen behaviour stays the same.

showWaWaData has four ways to finish without putting rooms on screen, and none of them leaves a trace. A load-more reply overtaken by a refresh is discarded and another request goes out. A null reply falls past the data != null check. A non-200 code rolls page back, marks the load-more as failed and posts 1000. A 200 reply with a null body returns early. That last one is the worst to diagnose, because the return skips the reset of refreshing, so later refreshes can be swallowed with no hint why.

I log each outcome at the point where it is decided, rather than writing one summary line on entry. On entry the method has not yet worked out whether the reply is stale, and a raw dump of the flags would leave the reader to redo that logic. All the messages share the WWJ_LIST_PAGE prefix, so one search finds them, and each carries the doll id and page. The three that concern a handled reply also carry refreshing, which tells a refresh from a load-more.

Order matters in the non-200 branch. The message has to be built before page-- runs, or it names the wrong page. For doll 101 with page at 3 and a reply code of 500, the present lines silently set page to 2; the new ones first log page=3, code=500, refreshing=false, then set it to 2 as before. In the stale case page already holds the number about to be requested, so the message says requesting page and makes no claim about which page was dropped. A 200 reply with a null body during a refresh now logs refreshing=true and still returns at the same point.

I leave the stuck flag and the unhandled null reply as they are: curing them would alter what the user sees, and that deserves its own decision. A test should pin down that the failure message carries the page from before the rollback, and that page, the posted 1000 and the early return are unaffected.

@@ -288,6 +288,8 @@
         if (loadingMore) {
             loadingMore = false;
             if (refreshing) {
+                LogUtil.i("WWJ_LIST_PAGE stale load-more reply dropped, doll=" + dollId
+                        + ", requesting page=" + page);
                 mPresenter.getWaWaData(page, pageSize, dollId);
                 return;
             }
@@ -297,10 +299,18 @@
         if (refreshing)
             adapter.setEnableLoadMore(true);
 
+        // Nothing below handles a null reply: page keeps its value and the adapter is not told.
+        if (data == null) {
+            LogUtil.i("WWJ_LIST_PAGE null reply, doll=" + dollId + ", page=" + page
+                    + ", refreshing=" + refreshing);
+        }
         if (data != null) {
             // A non-200 reply rolls back the page, marks the load-more as failed and posts 1000 on
             // EventBus.
             if (data.code != 200) {
+                // Logged before the rollback, so the page named is the one that was requested.
+                LogUtil.i("WWJ_LIST_PAGE failed, doll=" + dollId + ", page=" + page
+                        + ", code=" + data.code + ", refreshing=" + refreshing);
                 if (page > 1)
                     page--;
                 adapter.loadMoreFail();
@@ -309,7 +319,11 @@
                 baseData = data.data;
                 // Returning here skips the reset of refreshing at the end, so refresh stays a
                 // no-op until onRefresh or event 1003 clears the flag.
-                if (baseData == null) return;
+                if (baseData == null) {
+                    LogUtil.i("WWJ_LIST_PAGE reply without body, doll=" + dollId + ", page=" + page
+                            + ", refreshing=" + refreshing);
+                    return;
+                }
                 ImageUtil.loadImg(headerView.findViewById(R.id.r_), baseData.getDoll().getIcon());
                 ((TextView) headerView.findViewById(R.id.afi)).setText(baseData.getDoll().getName());
                 ((TextView) headerView.findViewById(R.id.afg)).setText(getString(R.string.sj, baseData.getDoll().getPrice(), baseData.getDoll().getAmount()));
